The gallery binding already insists that the back button, the image delete button, the toolbar and the two constraint containers (`constraint_images` and `frame`) exist. Inflating a layout that lacks any of them fails. Yet the binding gives no way to reach these views. Code that wants to wire up the back button or change the toolbar has to look them up by id again, even though the binding has just found them.

The binding should expose these five views as typed fields, the same way it exposes the other children. Inflation must keep its current rules: the same checks in the same order, and the same error when a view is missing.

Today `inflate` walks seventeen id lookups in a fixed order against the freshly inflated tree. Twelve of them keep their result in a local, which ends up in a field through the constructor. The other five are `btnBack`, `constraint_images`, `frame`, `imgDeleteImage` and `toolbar`. For those, the result is cast, compared with null and then dropped. The comment above the `btnBack` check says so plainly: they are tested only for presence and get no field. A layout without any of them still makes `inflate` throw.

That is the awkward part. The binding treats these five views as essential, because their absence is fatal, but it treats them as unimportant when deciding what to hand back. Any activity using this binding that needs the back button or the toolbar must go through `getRoot()` and look the view up by id a second time. It must also repeat the cast that `inflate` already performed. That is exactly the work a binding exists to remove, and the second lookup can drift from the first if someone renames an id in one place only.

The wanted outcome is simple: every view that `inflate` requires also becomes a public final field, with the type the lookup already casts to. That means `btnBack` and `imgDeleteImage` as `ImageView`, `constraintImages` and `frame` as `ConstraintLayout`, and `toolbar` as `RelativeLayout`. The field names follow the pattern the class already uses for `recycler_all_images`: the snake_case id becomes a camelCase field, so `constraint_images` becomes `constraintImages`. The other ids are already camelCase and keep their names.

I could instead add small getter methods that perform the lookups lazily. I don't want that. It would reintroduce a second search at call time, with a different failure mode: a null return later instead of the clear exception at inflate time. It would also break the stated contract that every field is final and assigned once in the constructor. Capturing the references during the existing checks costs nothing extra, because the views are already being found.

Inside `inflate`, each presence-only test turns into the same shape as its neighbours. A typed local receives the result of `ViewBindings.findChildViewById`, and the `if` tests that local against null.

For `btnBack` the local sits outside all the nested blocks, since its check is the outermost one. The others are declared at their current nesting depth, so each is still in scope at the innermost `return`.

The `id` assignments stay exactly where they are. The order of the seventeen lookups does not change either. The value `id` holds when a lookup fails, and therefore the text of the `NullPointerException`, stays identical.

Two local names deserve a glance. `frame` and `toolbar` are plain words, but neither collides with anything already declared in `inflate`. The method's existing locals are `rootView`, `root`, `id` and the twelve existing view locals. So no renaming is needed.

The constructor has to grow five parameters. I keep `root` first and then put the children in field order, the same alphabetical order the field declarations use. That places `btnBack` before `btnDone`, and `constraintImages` and `frame` after `btnNext`. It places `imgDeleteImage` after `horizontalScrollView` and `toolbar` after `recyclerAllImages`.

The existing assignments stay put, and the five new ones slot in beside their neighbours. The `return` in `inflate` must pass arguments in that exact order. The comment there already warns that swapping two values of the same type compiles silently. That risk now also applies to the four `ImageView`s and the two `ConstraintLayout`s, so the comment should say so too.

Callers reach the binding through `inflate`, `getRoot()`/`root` and the existing fields. I know of no code that calls the constructor directly, which is normal for a binding. Replacing its signature is therefore probably safe. Every existing field keeps its name, type and value: `btnDone`, `btnNext`, `gridViewAlbum`, `tvShowAllAlbums`, `progress`, `layoutListItemSelect` and the rest. The activities and click listeners that read them keep compiling and keep receiving the same views.

Now an example with a complete layout. Under the present lines, `inflate` returns a binding whose `btnBack` cannot be reached except through `binding.getRoot().findViewById(R.id.btnBack)`. Under the new lines, `binding.btnBack` is the very `ImageView` that the first check found, and no second search happens. Likewise `binding.toolbar` is the `RelativeLayout` the fourteenth check found.

A second example: a layout that has everything except the toolbar. Today the checks pass down to `id = R.id.toolbar`, the toolbar lookup returns null, control falls out of the nested ifs, and `inflate` throws with "Missing required view with ID: " followed by the resource name of `toolbar`. With the change, the path is identical. The only difference is that the null lands in a named local before the comparison. The same exception, with the same message, is thrown.

The edge cases are the ones the file already documents. If a view with one of these ids exists but has the wrong type, the cast throws `ClassCastException` before the null test, just as it does now. Storing the result in a typed local changes nothing there. If the root is not a `RelativeLayout`, the cast at the top still fails before any child is checked.

The comment above the `btnBack` check becomes false after this change, so I rewrite it. It should say that these five views are required like the others and are now kept in fields. The class-level comment and the note on `root` stay accurate as written. All fields are still final, still assigned once, and still views beneath `root`. The "seventeen lookups" count in the comment at the `return` also remains correct.

A test should pin down three things. First, with a complete layout, each new field is non-null and is the same instance as a lookup by its id on `getRoot()`. Second, each existing field still refers to the view with its own id, which guards against argument-order mistakes in the `return`. Third, removing any one of the five views from the layout still produces a `NullPointerException` naming that view's id. A useful case is removing `frame` while keeping `constraint_images`, which should name `frame` in the message.

@@ -32,15 +32,26 @@
  */
 public final class ActivityCustomGalleryBinding implements ViewBinding {
     @NonNull
+    public final ImageView btnBack;
+    @NonNull
     public final ImageView btnDone;
     @NonNull
     public final ImageView btnNext;
+    /**
+     * The container found under the resource id constraint_images.
+     */
+    @NonNull
+    public final ConstraintLayout constraintImages;
+    @NonNull
+    public final ConstraintLayout frame;
     @NonNull
     public final RecyclerView gridViewAlbum;
     @NonNull
     public final RecyclerView gridViewListAlbum;
     @NonNull
     public final HorizontalScrollView horizontalScrollView;
+    @NonNull
+    public final ImageView imgDeleteImage;
     @NonNull
     public final RelativeLayout layoutBottom;
     @NonNull
@@ -56,23 +67,30 @@
     @NonNull
     public final RelativeLayout root;
     @NonNull
+    public final RelativeLayout toolbar;
+    @NonNull
     public final TextView tvShowAllAlbums;
     @NonNull
     public final TextView tvShowAllImages;
     @NonNull
     public final TextView txtTotalImage;
 
-    public ActivityCustomGalleryBinding(@NonNull RelativeLayout root, @NonNull ImageView btnDone, @NonNull ImageView btnNext, @NonNull RecyclerView gridViewAlbum, @NonNull RecyclerView gridViewListAlbum, @NonNull HorizontalScrollView horizontalScrollView, @NonNull RelativeLayout layoutBottom, @NonNull LinearLayout layoutListItemSelect, @NonNull ProgressBar progress, @NonNull RecyclerView recyclerAllImages, @NonNull TextView tvShowAllAlbums, @NonNull TextView tvShowAllImages, @NonNull TextView txtTotalImage) {
+    public ActivityCustomGalleryBinding(@NonNull RelativeLayout root, @NonNull ImageView btnBack, @NonNull ImageView btnDone, @NonNull ImageView btnNext, @NonNull ConstraintLayout constraintImages, @NonNull ConstraintLayout frame, @NonNull RecyclerView gridViewAlbum, @NonNull RecyclerView gridViewListAlbum, @NonNull HorizontalScrollView horizontalScrollView, @NonNull ImageView imgDeleteImage, @NonNull RelativeLayout layoutBottom, @NonNull LinearLayout layoutListItemSelect, @NonNull ProgressBar progress, @NonNull RecyclerView recyclerAllImages, @NonNull RelativeLayout toolbar, @NonNull TextView tvShowAllAlbums, @NonNull TextView tvShowAllImages, @NonNull TextView txtTotalImage) {
         this.root = root;
+        this.btnBack = btnBack;
         this.btnDone = btnDone;
         this.btnNext = btnNext;
+        this.constraintImages = constraintImages;
+        this.frame = frame;
         this.gridViewAlbum = gridViewAlbum;
         this.gridViewListAlbum = gridViewListAlbum;
         this.horizontalScrollView = horizontalScrollView;
+        this.imgDeleteImage = imgDeleteImage;
         this.layoutBottom = layoutBottom;
         this.layoutListItemSelect = layoutListItemSelect;
         this.progress = progress;
         this.recyclerAllImages = recyclerAllImages;
+        this.toolbar = toolbar;
         this.tvShowAllAlbums = tvShowAllAlbums;
         this.tvShowAllImages = tvShowAllImages;
         this.txtTotalImage = txtTotalImage;
@@ -94,10 +112,11 @@
         RelativeLayout root = (RelativeLayout) rootView;
         // Each required child is checked in turn; id tracks the one that was missing
         int id = R.id.btnBack;
-        // btnBack, constraint_images, frame, imgDeleteImage and toolbar are tested only for
-        // presence and get no field, so this binding gives no access to them, yet a layout without
-        // any of them still makes inflate throw.
-        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.btnBack)) != null) {
+        // btnBack, constraint_images, frame, imgDeleteImage and toolbar are required like every
+        // other child and are kept in fields of their own, so callers need no second lookup by id;
+        // a layout without any of them still makes inflate throw.
+        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        if (btnBack != null) {
             id = R.id.btnDone;
             ImageView btnDone = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnDone);
             if (btnDone != null) {
@@ -105,9 +124,11 @@
                 ImageView btnNext = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnNext);
                 if (btnNext != null) {
                     id = R.id.constraint_images;
-                    if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraint_images)) != null) {
+                    ConstraintLayout constraintImages = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraint_images);
+                    if (constraintImages != null) {
                         id = R.id.frame;
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.frame)) != null) {
+                        ConstraintLayout frame = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
+                        if (frame != null) {
                             id = R.id.gridViewAlbum;
                             // If a view with this id were present but not a RecyclerView, the cast
                             // would throw ClassCastException instead of reaching the missing-view
@@ -121,7 +142,8 @@
                                     HorizontalScrollView horizontalScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, R.id.horizontalScrollView);
                                     if (horizontalScrollView != null) {
                                         id = R.id.imgDeleteImage;
-                                        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imgDeleteImage)) != null) {
+                                        ImageView imgDeleteImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgDeleteImage);
+                                        if (imgDeleteImage != null) {
                                             id = R.id.layoutBottom;
                                             RelativeLayout layoutBottom = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.layoutBottom);
                                             if (layoutBottom != null) {
@@ -138,7 +160,8 @@
                                                         RecyclerView recyclerAllImages = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_all_images);
                                                         if (recyclerAllImages != null) {
                                                             id = R.id.toolbar;
-                                                            if (((RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar)) != null) {
+                                                            RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+                                                            if (toolbar != null) {
                                                                 id = R.id.tvShowAllAlbums;
                                                                 TextView tvShowAllAlbums = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvShowAllAlbums);
                                                                 if (tvShowAllAlbums != null) {
@@ -151,9 +174,10 @@
                                                                             // Reached only after all seventeen lookups succeed.
                                                                             // Arguments must follow the constructor's parameter
                                                                             // order; swapping two of the same type, such as the
-                                                                            // three RecyclerViews, would still compile but bind
+                                                                            // three RecyclerViews, the three ImageViews or the
+                                                                            // two ConstraintLayouts, would still compile but bind
                                                                             // each field to the wrong view.
-                                                                            return new ActivityCustomGalleryBinding(root, btnDone, btnNext, gridViewAlbum, gridViewListAlbum, horizontalScrollView, layoutBottom, layoutListItemSelect, progress, recyclerAllImages, tvShowAllAlbums, tvShowAllImages, txtTotalImage);
+                                                                            return new ActivityCustomGalleryBinding(root, btnBack, btnDone, btnNext, constraintImages, frame, gridViewAlbum, gridViewListAlbum, horizontalScrollView, imgDeleteImage, layoutBottom, layoutListItemSelect, progress, recyclerAllImages, toolbar, tvShowAllAlbums, tvShowAllImages, txtTotalImage);
                                                                         }
                                                                     }
                                                                 }
